The pull-to-refresh test for the topic page can pass without the refresh doing anything: its fake network hands out the article on the second news request, whatever caused that request. The test should prove that the list is empty until the refresh, that the refresh fills it, and that every news request asks for the right topic. Tests should be able to decide what the services answer while the page is open. Also missing is a case where the page is opened by subject code alone and must show the topic's header and several articles in the answer's order.

The weakness sits in how the refresh test decides what to answer. Its interceptor adds the URL to requests, counts the CLSList URLs recorded so far, and returns the article as soon as that count exceeds 1. The count knows nothing about why a request was sent. It stands in for "the user has pulled to refresh", and that holds only if the page sends exactly one news request while opening.

Take an opening that asks for the news twice. Under the present lines the first request counts 1 and gets an empty newsList, while the second counts 2 and gets article t1. The adapter then holds one item before autoRefresh is called. The polling loop ends at once, the size is 1, the list may well be shown, and the test passes even if the pull to refresh is completely broken.

With the answer under the test's own control, the same opening plays out differently. Both requests receive an empty newsList because the test has not published anything yet. The adapter is still empty when the test looks at it, and only then does the answer become the article. From that point the article can reach the list only through a request sent afterwards, and the test's next action is the refresh.

So I want the fake to answer from state the test owns rather than from request history. Two fields are enough: topic, the JSON the detail service returns as its data, and newsList, the JSON array CLSList returns. The interceptor reads them when it builds an answer. A test sets them before opening the page and may change them while it is open.

Those fields are written on the test thread and read on network threads, so they have to be volatile. requests is already a CopyOnWriteArrayList for a similar reason. Its comment says the list is also streamed from inside the interceptor, which stops being true once the counting goes, so that comment has to be corrected along with the description at the top of the file.

An alternative is to keep the counter and arm it with a boolean set just before autoRefresh. That would close the hole in this one test, but it leaves a special case inside the interceptor and helps nobody who wants a different answer. Passing a function from request number to body would be more flexible, yet it would still tie answers to the number of requests, which is precisely the assumption I distrust.

Both tests carry nearly the same setup: initialise MMKV, set up the domain, forget the cached APIs and install a fake that differs only in its bodies. Once the bodies come from fields, the setup is identical, so it belongs in one private method that returns the Application the tests need for their intents. The order of the setup steps must stay as it is, since the comment there explains that MMKV comes first and the cached APIs are dropped before the fake goes in. I let the method declare throws Exception as the tests do, because forgetCachedApis probably works by reflection and may throw a checked exception.

The defaults need some care. The route test expects the name 两会专题 and the introduction 两会要闻汇总, so that topic makes a sensible default. The refresh test currently gets an empty object from the detail service, and I keep it that way by setting topic to an empty object there. Its subject is the news, and the case where the header has nothing to show is worth preserving rather than losing by accident. An empty array is the natural default for newsList.

In the refresh test the adapter has to be fetched before the refresh, because I want to assert that its data is empty. That should be safe: the present code fetches it directly after autoRefresh, with no idling of the main looper in between, so the adapter is most likely in place already. The existing sleep and idle still give the empty answer time to be handled first, and the new assertion comes after them.

There is also something the present test never checks: which topic the refresh asks for. The fake returns the article to any CLSList URL, so a refresh that lost its subject would look fine. The route test already relies on subject=sub1 appearing in the URL, so I can require it of every recorded CLSList request in the refresh test. The refresh test's own wait loop runs until a CLSList request shows up, so in practice the stream is not empty; the article arriving after the refresh implies another one.

The other gap is a page opened by subject_code with a real topic behind it. The refresh test opens the page that way but feeds it an empty detail object, and the route test goes through the router. If the page showed its header only for one of those entries, neither test would notice. A third case with the default topic and a directly built intent covers it.

The same case can check more than one row. Both existing tests answer with a single article, so a list that kept only the last item or reversed the answer would still satisfy them. I use 专题新闻一 with sortTimestamp 9 followed by 专题新闻二 with 8. The answer's order and descending timestamps agree, so the test pins the visible order without taking a position on whether the page sorts for itself.

Waiting needs a slightly stricter condition there. Name and news come from different services, and rows being present does not prove that the detail answer has been handled. The loop therefore continues until the adapter has at least two items and the title view reads 两会专题, with the same limit of 100 rounds of 50 ms used elsewhere. If either never arrives, the loop ends and the assertions report what is missing. The rows are then laid out at 1080 by 3000, as the route test does, so that both view holders exist.

The article JSON now appears in three tests, with only the id, title and timestamp varying, so a small builder keeps the escaped quotes in one place. For t1, 专题新闻一 and 9 it yields the same object text that the present bodies contain, with showTime still 1600000000000. The route test therefore receives what it receives today and its assertions stay untouched. All of this is private to the test class, so the page itself and other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Covers TopicDetailActivity, the page for a single topic. Reached through the router's
  * SUBJECT_LIST route with an id, it shows the topic's name and introduction from the detail
- * service and lists the topic's news from the CLSList service. The second test answers the first
- * news request with an empty list and every later one with an article, then triggers a pull to
- * refresh and checks that the list fills and is shown. Each test installs a fake network layer
- * that records every URL into requests and answers by URL; tearDown removes it.
+ * service and lists the topic's news from the CLSList service. The second test keeps the news
+ * empty until the page has opened, then publishes an article, triggers a pull to refresh and
+ * checks that the list fills and is shown. The third opens the page by subject_code alone and
+ * checks the header and the order of the articles. Each test installs a fake network layer that
+ * records every URL into requests and answers by URL; tearDown removes it.
  */
 package com.soltetec.newstar.module.home.topicdetail;
 
@@ -55,9 +56,18 @@
 
     /**
      * A CopyOnWriteArrayList, because the interceptor appends from network threads while the test
-     * thread streams over the list, including from inside the interceptor itself.
+     * thread streams over the list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the detail service answers as its data, in JSON. Like newsList it is volatile, because
+     * a test may change it while the page is open and the interceptor reads it on network threads.
+     */
+    private volatile String topic = "{\"code\":\"sub1\",\"name\":\"两会专题\",\"introduction\":\"两会要闻汇总\"}";
+
+    /** The JSON array of articles that the CLSList service answers. */
+    private volatile String newsList = "[]";
 
     @After
     public void tearDown() {
@@ -65,9 +75,14 @@
         RetrofitFactory.setParameterGetter(null);
     }
 
-    /** A topic's route (/cls_subject?id=) opens its page: the topic's name and introduction, then its news. */
-    @Test
-    public void topicRouteShowsTheTopicAndItsNews() throws Exception {
+    /** One article as the CLSList service writes it. */
+    private static String article(String id, String title, int sortTimestamp) {
+        return "{\"newsId\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"showTime\":1600000000000,\"sortTimestamp\":" + sortTimestamp + "}";
+    }
+
+    /** Installs the fake network layer, which answers from topic and newsList. */
+    private Application installNetwork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // MMKV has to be initialized before any MMKV instance is used. The domain is then set up
         // and the cached APIs dropped before the fake is installed.
@@ -77,16 +92,25 @@
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             String url = chain.request().url().toString();
             requests.add(url);
-            // The detail service returns the topic's code, name and introduction, CLSList returns
-            // one article, and everything else gets an empty object.
+            // The detail service returns topic and CLSList returns newsList, both as they stand
+            // at this moment, and everything else gets an empty object.
             String body = url.contains("/subject/query/detail")
-                    ? "{\"code\":1,\"data\":{\"code\":\"sub1\",\"name\":\"两会专题\",\"introduction\":\"两会要闻汇总\"}}"
+                    ? "{\"code\":1,\"data\":" + topic + "}"
                     : url.contains("/news/query/CLSList")
-                    ? "{\"code\":1,\"data\":{\"newsList\":[{\"newsId\":\"t1\",\"title\":\"专题新闻一\",\"showTime\":1600000000000,\"sortTimestamp\":9}]}}"
+                    ? "{\"code\":1,\"data\":{\"newsList\":" + newsList + "}}"
                     : "{\"code\":1,\"data\":{}}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
+
+        return app;
+    }
+
+    /** A topic's route (/cls_subject?id=) opens its page: the topic's name and introduction, then its news. */
+    @Test
+    public void topicRouteShowsTheTopicAndItsNews() throws Exception {
+        newsList = "[" + article("t1", "专题新闻一", 9) + "]";
+        Application app = installNetwork();
 
         HashMap<String, String> params = new HashMap<>();
         // The route's id parameter is expected to reach the news request as subject=sub1.
@@ -120,23 +144,9 @@
     /** A topic whose news came back empty shows them once a pull to refresh brings them. */
     @Test
     public void aRefreshAfterAnEmptyAnswerShowsTheNews() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        DomainUtil.init(app, new ServerFactory(), new PageFactory());
-        LoginActivityTest.forgetCachedApis();
-        RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
-            String url = chain.request().url().toString();
-            requests.add(url);
-            // requests already includes this URL when the count runs. The first CLSList call
-            // therefore counts 1 and gets an empty list, while every later call counts 2 or more
-            // and gets the article.
-            boolean again = url.contains("/news/query/CLSList") && requests.stream().filter(u -> u.contains("/news/query/CLSList")).count() > 1;
-            String body = again
-                    ? "{\"code\":1,\"data\":{\"newsList\":[{\"newsId\":\"t1\",\"title\":\"专题新闻一\",\"showTime\":1600000000000,\"sortTimestamp\":9}]}}"
-                    : url.contains("/news/query/CLSList") ? "{\"code\":1,\"data\":{\"newsList\":[]}}" : "{\"code\":1,\"data\":{}}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        // The detail stays empty here, and so does the news until the page has opened.
+        topic = "{}";
+        Application app = installNetwork();
 
         // Builds the intent directly with subject_code instead of going through the router.
         Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("subject_code", "sub1");
@@ -150,10 +160,12 @@
         // An extra sleep and idle let the empty first answer be handled before the refresh starts.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // However many requests the opening took, none of them may have brought an article.
+        assertTrue(news.getData().isEmpty());
+        newsList = "[" + article("t1", "专题新闻一", 9) + "]";
+        // autoRefresh is expected to send another CLSList request, which now gets the article.
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
-        // autoRefresh is expected to send a second CLSList request, which the fake answers with
-        // the article.
-        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Polls up to 100 rounds of 50 ms for the refreshed data to reach the adapter.
         for (int i = 0; i < 100 && news.getData().isEmpty(); i++) {
             Thread.sleep(50);
@@ -164,5 +176,37 @@
         // isShown is true only when the list and every one of its ancestors are visible and
         // attached to a window.
         assertTrue(list.isShown());
+        // Every news request, the refresh's included, has to ask for this topic.
+        assertTrue(requests.stream().filter(u -> u.contains("/news/query/CLSList")).allMatch(u -> u.contains("subject=sub1")));
+    }
+
+    /** A page opened by subject_code alone shows the topic, and its articles in the answer's order. */
+    @Test
+    public void aSubjectCodeShowsTheTopicAndItsNewsInOrder() throws Exception {
+        newsList = "[" + article("t1", "专题新闻一", 9) + "," + article("t2", "专题新闻二", 8) + "]";
+        Application app = installNetwork();
+
+        Intent intent = new Intent(app, TopicDetailActivity.class).putExtra("subject_code", "sub1");
+        TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TextView name = page.findViewById(R.id.tv_content_title);
+        // The header and the news come from different services, so the wait covers both.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2
+                || !"两会专题".contentEquals(name.getText())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("两会专题", name.getText().toString());
+        assertEquals("两会要闻汇总", ((TextView) page.findViewById(R.id.tv_sub_title)).getText().toString());
+        // As in the route's test, an exact layout binds the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        String[] titles = {"专题新闻一", "专题新闻二"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
